The consortium-mode BackupDb test class repeats itself and carries scaffolding that does nothing. Both tests build the same BackupDb with the SA password and fetch the same consortium member by hand, in a different order each time. The class also overrides a teardown step only to forward it, and suite() has a test_type branch that can never return anything. Please tidy this so the common starting point is stated once and only code with an effect remains. Both tests must check exactly what they check today, and suite() must return the same suite.

The two tests start from the same pair of objects: a BackupDb that has been given the SA password, and the TestConsortiumMember instance. Each test builds that pair itself. testIsConsortiumDatabase takes the member first, tracks and adds it, and only then creates the BackupDb. testGetDatabaseInfo creates the BackupDb first, starts tracking, and then takes the member. The different order looks meaningful to a reader, yet nothing in those lines gives a reason for it.

The password takes a detour as well. setUp reads the SA_PASSWORD system property into a field, and each test passes that field to setPassword straight after constructing the object. The field exists only to carry a string from setUp to those two calls. If setUp finishes the job and leaves a ready BackupDb behind, the string can be a local variable and the fields can hold what the tests really work with.

So I make bu and member private instance fields and fill them at the end of setUp. I keep the names the tests already use as locals, so the remaining statements in both bodies read on unchanged. JUnit runs setUp before every test method, so each test still gets a newly constructed BackupDb. For the member, each test still gets whatever getInstance returns, fetched once per test as now.

Moving construction earlier needs a check, because in testIsConsortiumDatabase the BackupDb is now created before the member is added instead of after. testGetDatabaseInfo already creates it at that earlier point, before tracking begins, and goes on to query with it. In the other direction, testGetDatabaseInfo now takes the member before trackAdds, which is what testIsConsortiumDatabase does today. Each order is therefore already in use in one of the tests, and I expect no trouble from using it in both.

I leave trackAdds and the try blocks inside the tests. Moving tracking into setUp and the matching cleanup into tearDown is tempting, but it would change what happens when tracking itself fails, since JUnit 3 does not call tearDown after a failed setUp. It would also re-indent both test bodies for little gain. The adding of the member must stay in the tests in any case: testGetDatabaseInfo looks at the database before setup.add, when it is expected not to exist, so an add in setUp would break that check.

With the cleanup staying where it is, the tearDown override has no work. Its body is a single call to super.tearDown(), so without it JUnit reaches the inherited method directly and the same code runs. The one theoretical difference is visibility, if the inherited method is protected and some other class calls tearDown on this test directly. That is improbable for a JUnit test, where the framework makes the call.

suite() has the other piece of dead code. It reads test_type, creates an empty TestSuite, and, when the property is missing, returns early if that suite holds at least one test case. Nothing is put into the suite between its creation and the count, so the count is always 0 and the early return is unreachable. The null comparison beside it is pointless too, as newSuite has just been assigned from a constructor. I declare newSuite directly from getSpecificTestMethods and drop the rest.

Two inputs show that the result is the same. With test_type unset, the present code enters the outer condition, compares 0 with 1, falls through and wraps the suite from getSpecificTestMethods in a BaseTestSetup. With test_type set to UNIT, the outer condition is false and it arrives at the same two statements. Under the new lines both values go straight there. Any selection based on the property probably happens inside getSpecificTestMethods, which is still called with the same class.

There is one oddity in setUp that I deliberately keep. The assertNotNull call has a single argument, the message, so it checks a string literal and always passes. With SA_PASSWORD unset, the present code hands null to setPassword from inside each test; the new code hands the same null to setPassword from setUp. Making that assertion check the property would make runs fail at a point where they pass today, which is a behaviour change and deserves its own decision rather than a ride on a tidy-up.

No new test is called for, because the two existing ones are the subject and their assertions are untouched. What they should go on pinning down is that the default district's database is checked after the member is added, and that the member's database is looked up once before the add. A consortium-mode run with a valid SA_PASSWORD, once with test_type set and once without, is the right confirmation, and it should list the same tests as before.

@@ -29,8 +29,11 @@
      */
     public static BaseTestSetup setup = null;
 
-    /** The password for the administrator MS-Sql account */
-	private String SA_PASSWORD;
+    /** The object under test; setUp gives it the password for the administrator MS-Sql account */
+	private BackupDb bu;
+
+    /** The consortium member that each test adds through setup */
+	private TestConsortiumMember member;
 
 	/**
 	 * @param name
@@ -48,30 +51,21 @@
 	public void setUp() throws Exception {
 		super.setUp();
 
-        SA_PASSWORD = System.getProperty("SA_PASSWORD");
+        String saPassword = System.getProperty("SA_PASSWORD");
         assertNotNull("No SA_PASSWORD system property defined.");
-	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see junit.framework.TestCase#tearDown()
-	 */
-	@Override
-	public void tearDown() throws Exception {
-		super.tearDown();
+        // The member is only fetched here; each test decides when to add it.
+        bu = new BackupDb();
+        bu.setPassword(saPassword);
+        member = TestConsortiumMember.getInstance();
 	}
 
 	public void testIsConsortiumDatabase() throws Exception {
-        TestConsortiumMember member = TestConsortiumMember.getInstance();
-
         try {
             setup.trackAdds();
             // The second check below relies on the member's database being present after this add.
             setup.add(member);
 
-			BackupDb bu = new BackupDb();
-			bu.setPassword(SA_PASSWORD);
 			String name =  ContextManager.getContextManager().getDefaultDistrictContext().getDbName();
 			boolean result = bu.isConsortiumDatabase(name);
 			assertTrue(bu.buildMsg("should be consortium database"), result);
@@ -87,12 +81,8 @@
 	}
 
 	public void testGetDatabaseInfo() throws Exception {
-		BackupDb bu = new BackupDb();
-		bu.setPassword(SA_PASSWORD);
-
 		try {
             setup.trackAdds();
-	        TestConsortiumMember  member = TestConsortiumMember.getInstance();
 			DatabaseInfo info = bu.getDatabaseInfo(member.getDatabaseName());
 			// Checked before setup.add, when the member's database is expected not to exist, so
 			// null is required.
@@ -132,15 +122,9 @@
 	 * @return - junit.framework.Test - the configured test suite
 	 */
 	public static Test suite() {
-        String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-        if ((testType == null) && (newSuite != null)) {
-            if (newSuite.countTestCases() >= 1)
-                return setup = new BaseTestSetup(newSuite);
-        }
 		// The suite from getSpecificTestMethods is wrapped in BaseTestSetup and kept in setup,
 		// which both tests use.
-		newSuite = (TestSuite) DestinyTestCase.getSpecificTestMethods(BackupDbCPTest.class);
+		TestSuite newSuite = (TestSuite) DestinyTestCase.getSpecificTestMethods(BackupDbCPTest.class);
         return setup = new BaseTestSetup(newSuite);
 	}
 }
